Every failure and every server message that the base activity receives ends up as a toast, because the observers build the toasts themselves. A screen that wants to show a failure inside its own layout must replace the whole observer setup, and then loses the loading dismissal that comes with it. It also cannot tell a timeout from a missing connection or an error response. Subclasses should be able to decide how failures and messages are presented, and should know which sort of failure occurred. Screens that do nothing must keep today's toasts, texts and order.

The observers in createObserve currently do two jobs at once: they react to what the view model posts, and they decide how the user sees it. The exception observer calls requestError, writes a log entry, and then runs a when block in which all three branches end in Toast.makeText. The observers for successResponse and errorResponse each contain the same toast call for a non-null msg. The presentation is therefore fixed inside the lambdas, where a subclass has no way to reach it.

The one hook on the failure path is requestError, and it does not solve this. It receives only a nullable string, and the toast follows whatever an override does. A form screen that writes the error under a field from requestError would show the error twice, once inline and once as a toast. To get rid of the toast, the screen has to override createObserve without calling super, and then it must rebuild all the observers, including the requestError calls that dismiss the loading indicator.

The second gap is information. For an exception, requestError gets the raw e.message, while the toast shows a resource string for timeouts and connection problems. The distinction made by the when block is used to pick a text and is then thrown away. A screen that wants an offline panel for a missing connection, but a short hint for an error response, cannot learn which case it has from requestError.

I want to separate three steps that are now mixed together: classifying the failure, choosing its text, and presenting it. The classification becomes a small enum, FailureKind, with TIMEOUT, NO_CONNECTION, OTHER_EXCEPTION and ERROR_RESPONSE. The presentation becomes two open functions, presentFailure and presentMessage, whose default bodies show the same toast as today. The observers then only route values to them.

The obvious alternative is to widen requestError, either with an extra parameter or by moving the toast into it. Changing its signature would break any subclass that overrides it. Moving the toast into its body would silence the toast for every override that skips super, and would add a toast where the msg is null unless it were guarded. It would also force one function to handle both the raw message and the display text. I prefer to leave requestError exactly as it is and put the presentation beside it.

Another option is to let subclasses return a view into which the base class writes the error. That looks convenient, but it makes the base class responsible for deciding when the text is cleared, and the right moment differs between a form and a list. An overridable function leaves that decision to the screen, which knows its own layout through mBinding.

The classification keeps the present conditions literally. SocketTimeoutException maps to TIMEOUT, ConnectException and UnknownHostException both map to NO_CONNECTION, and everything else maps to OTHER_EXCEPTION. I give failureKindOf a Throwable parameter, because that accepts whatever exception type the LiveData carries. The text selection then works on the kind, so the type checks stand in only one place.

Take an UnknownHostException whose message is "Unable to resolve host". Under the present lines, requestError receives "Unable to resolve host", the log entry contains that same message, and the toast shows the network_error string. Under the new lines, requestError and the log receive the same values, and then presentFailure is called with NO_CONNECTION and the network_error string. Its default body toasts that string, so a screen without an override looks the same. A screen with an override gets both the kind and the finished text.

For an IllegalStateException with a null message, the present else branch falls back to the response_error string. The new failureText does the same through rawMessage ?: getString(R.string.response_error), and the kind is OTHER_EXCEPTION. If the message is "bad state" instead, both versions show "bad state". I list OTHER_EXCEPTION and ERROR_RESPONSE explicitly in that when rather than using else, so the compiler asks for a decision if another kind is added later.

The errorResponse path needs care with null. Today a response whose msg is null still reaches requestError, which dismisses the loading indicator, but no toast appears. I keep the safe call, so presentFailure is not called in that case either, and its message parameter can stay non-null. An error response with the msg "Wrong password" leads to requestError("Wrong password") followed by presentFailure(ERROR_RESPONSE, "Wrong password"). The comment in that observer mentions the toast, so it has to describe the new call instead.

A successful response gets its own function, presentMessage, rather than another enum value. A success text is not a failure, and an override that paints an inline error red should not have to filter it out. Both defaults go through one private toastMessage, which keeps applicationContext and LENGTH_SHORT. Keeping the application context matters, because the text should still be shown properly if the screen finishes directly after a success.

Compatibility looks safe. ActivityObserver and LoginNavClickListener only hold references of type BaseVMBActivity, and neither the type parameters nor the constructor changes. The new open functions could clash with a subclass that already declares the same name and parameters, which still has to be checked across the screens. I choose presentFailure and presentMessage partly because they are less common than names such as showMessage.

There is one limit that I leave alone. LiveData hands its latest value to a new observer, so a failure held by a surviving view model is probably delivered again after a configuration change, just as its toast probably repeats today. An inline override would see that repeat too, unless the view model uses a LiveData variant that prevents it. That belongs to how the view model posts events, not to how the activity presents them, and mixing the two would alter behaviour that nobody has asked to alter.

A test should use a small subclass that records calls to requestError, presentFailure and presentMessage. It should post a SocketTimeoutException, a ConnectException, an UnknownHostException and a plain exception with and without a message, and check the kind, the text and that requestError comes first. It should also post an error response with a null msg and expect requestError alone, and a success response with a msg and expect only presentMessage. A second subclass without overrides should confirm that the toast text is the same in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Base activity that creates a view model of the VM type argument, binds it into a DataBinding
- * layout and toasts the failures and messages the view model posts. onCreate does this in a fixed
+ * layout and hands the failures and messages the view model posts to presentFailure and
+ * presentMessage, which toast them unless a subclass overrides them. onCreate does this in a fixed
  * order before calling the subclass initView. Both exception and errorResponse pass through
  * requestError. Each instance stays in ActivityRegistry.activities from onCreate until onDestroy.
  */
@@ -25,6 +26,23 @@
 
 abstract class BaseVMBActivity<VM : BaseViewModel, B : ViewDataBinding>(@LayoutRes private val contentViewResId: Int) :
     AppCompatActivity() {
+    /**
+     * 失败类型，供子类决定如何展示
+     */
+    enum class FailureKind {
+        /** 请求超时 */
+        TIMEOUT,
+
+        /** 无法连接服务器 */
+        NO_CONNECTION,
+
+        /** 其他异常 */
+        OTHER_EXCEPTION,
+
+        /** 服务器返回的错误 */
+        ERROR_RESPONSE
+    }
+
     val mSimpleName = this::class.java.simpleName
     lateinit var mViewModel: VM
     lateinit var mBinding: B
@@ -60,6 +78,7 @@
 
     /**
      * 观察者，观察网络请求数据，错误信息等，同时可以自己添加其他观察
+     * 只想改变提示的展示方式时，重写presentFailure或presentMessage即可，不必重写此方法
      */
     open fun createObserve() {
 
@@ -68,36 +87,19 @@
             requestError(e.message)
             val errorMessage = "网络请求错误：${e.message}"
             Log.e("BTPJ", errorMessage)
-            // Example: a SocketTimeoutException shows request_time_out, an UnknownHostException
-            // shows network_error, and any other exception shows its own message, or
-            // response_error when that message is null.
-            when (e) {
-                is SocketTimeoutException -> {
-                    val message = getString(R.string.request_time_out)
-                    Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
-                }
-                is ConnectException,
-                is UnknownHostException -> {
-                    val message = getString(R.string.network_error)
-                    Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
-                }
-                else -> {
-                    //其他情况
-                    val message = e.message ?: getString(R.string.response_error)
-                    Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
-                }
-            }
+            val kind = failureKindOf(e)
+            presentFailure(kind, failureText(kind, e.message))
         }
         //返回数据
         mViewModel.successResponse.observe(this) { response ->
-            response?.msg?.let { Toast.makeText(applicationContext, it, Toast.LENGTH_SHORT).show() }
+            response?.msg?.let { presentMessage(it) }
         }
         //返回错误
         mViewModel.errorResponse.observe(this) { response ->
             requestError(response?.msg)
             // requestError runs first, so the loading indicator is dismissed even when the
-            // response or its msg is null and no toast appears.
-            response?.msg?.let { Toast.makeText(applicationContext, it, Toast.LENGTH_SHORT).show() }
+            // response or its msg is null and presentFailure is not called.
+            response?.msg?.let { presentFailure(FailureKind.ERROR_RESPONSE, it) }
         }
     }
 
@@ -105,6 +107,32 @@
      * 初始化
      */
     abstract fun initView(savedInstanceState: Bundle?)
+
+    /**
+     * 判断异常所属的失败类型
+     */
+    private fun failureKindOf(e: Throwable): FailureKind {
+        return when (e) {
+            is SocketTimeoutException -> FailureKind.TIMEOUT
+            is ConnectException,
+            is UnknownHostException -> FailureKind.NO_CONNECTION
+            else -> FailureKind.OTHER_EXCEPTION
+        }
+    }
+
+    /**
+     * 失败提示文案，rawMessage为原始信息，可能为空
+     */
+    private fun failureText(kind: FailureKind, rawMessage: String?): String {
+        // Timeouts and connection problems have fixed texts. Any other failure shows its own
+        // message, or response_error when that message is null.
+        return when (kind) {
+            FailureKind.TIMEOUT -> getString(R.string.request_time_out)
+            FailureKind.NO_CONNECTION -> getString(R.string.network_error)
+            FailureKind.OTHER_EXCEPTION,
+            FailureKind.ERROR_RESPONSE -> rawMessage ?: getString(R.string.response_error)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,11 +155,31 @@
     }
     /**
      * 分发错误数据至UI层
+     * msg为未经处理的原始信息，可能为空；此方法先于presentFailure调用
      */
     open fun requestError(msg: String?) {
         // Overrides that skip super leave the loading indicator showing after failures.
         dismissLoading()
     }
+
+    /**
+     * 展示失败提示，默认弹出Toast，子类可按kind改为页面内展示
+     */
+    open fun presentFailure(kind: FailureKind, message: String) {
+        toastMessage(message)
+    }
+
+    /**
+     * 展示成功响应附带的信息，默认弹出Toast
+     */
+    open fun presentMessage(message: String) {
+        toastMessage(message)
+    }
+
+    private fun toastMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityRegistry.activities.remove(this)
